The video and folder action sheets always show every button their layout declares, whatever the item is. A subclass has no way to say that an action does not apply to the item it was opened for. The user can still tap such a button, and the host gets an action it then has to ignore or refuse.

Subclasses should be able to decide, per item, which actions apply. Buttons for actions that do not apply should not appear and should never report their action. Sheets that make no such decision must look and behave exactly as they do now.

Today the base sheet does two things with the pairs from getActions. In onViewCreated it looks up every button id and attaches itself as the click listener. In onClick it finds the pair whose id matches the clicked view and passes that pair's action code, together with the Song from the arguments, to MediaQueueCallback.onMenuAction. It then dismisses. The item is read from the arguments only after all listeners are attached, and it is used for nothing but the title. So the set of live buttons is fixed by the layout and the action table. It never depends on the item.

That is the gap. The sheet is built for one specific item, and the base class already lets a subclass tailor the heading for it by overriding getTitle. We know FolderMoreMenuDialog does exactly that. There is no matching hook for the buttons. If some action makes no sense for a given item, the only choices are a separate layout and subclass per case, or letting the user tap and having the callback quietly do nothing. Both are awkward. The second also hides the problem from the user until they tap.

I want a hook on VideoActionSheet, next to getTitle and with the same shape: isActionAvailable(int action, Song item), returning true by default. It takes the action code rather than the view id. Subclasses reason about what an action means, and the same code could in principle sit behind different ids in different layouts. Because the default is true, the three existing subclasses keep their current behaviour without any change to them.

One alternative would be to let subclasses return a filtered table from getActions. But getActions has no item parameter, and it is called again on every click. Filtering it would also leave the filtered buttons visible in the layout with no listener, so they would look tappable and do nothing. Another option is to disable the buttons rather than hide them. That keeps dead controls on screen in a sheet that is only a short list of actions, so hiding with View.GONE is cleaner.

In onViewCreated the item has to be known before the loop. I read it first, through a small getItem helper that wraps the existing getArguments().getSerializable("ext_item") cast. onClick can then use the same helper instead of repeating the cast. For each pair I then check availability. If the action is not available for the item, the button's view gets View.GONE and no listener. Otherwise it gets the listener as before. When the item is null I skip the check and attach every listener, as now, because there is nothing to judge. The title block after the loop stays the same, apart from reusing the item already read.

I also guard the report in onClick. A hidden view cannot be tapped and has no listener, but something could still call onClick with it directly. If the item is present and the matched action is not available, the sheet no longer calls onMenuAction, though it still dismisses. Unmatched clicks keep their current result: the action stays -1, and the default hook returns true for -1. So a view that matches no pair is still reported with -1 exactly as today. The only click that changes is one a subclass has explicitly declared unavailable.

Some edge cases. If a subclass rules out every action, the sheet shows only its title. That is the subclass's choice, and the base class should not second-guess it. The hook is called once per pair per view creation and once per click, so it should be cheap and free of side effects. I will say so in its comment. The class comment also needs a sentence saying that buttons whose action does not apply are hidden and report nothing. Otherwise the comment would claim that every button reports.

Take a VideoMoreDialog opened for some Song with the default hook. Today every button in its table gets the listener, and tapping one reports that button's code. With the new lines isActionAvailable returns true for every code. The same buttons get the same listener, and the same code is reported, so nothing changes. Now suppose a subclass returns false for one code, say the one paired with its second button, for a particular Song. Today that button is visible, and a tap reports that code. With the new lines that button is GONE and has no listener. If it is clicked programmatically, onMenuAction is not called and the sheet does not dismiss.

A test should pin three things down. With the default hook, every button in getActions is visible and clickable, and a click reports the paired code and the item. With a hook that rejects one code, that button's visibility is GONE, and a performClick on it does not reach the callback. With no item in the arguments, every button stays wired regardless of the hook.

@@ -13,7 +13,8 @@
 
 /**
  * Action sheet for one video or folder. A click on one of its buttons reports that button's action
- * code and the item to the host's MediaQueueCallback, then closes the sheet.
+ * code and the item to the host's MediaQueueCallback, then closes the sheet. Buttons whose action
+ * does not apply to the item are hidden and never report it.
  */
 public abstract class VideoActionSheet extends BaseBottomSheetFragment implements View.OnClickListener {
     public MediaQueueCallback listener;
@@ -22,6 +23,15 @@
 
     /** Pairs of a button's id and the action code it reports. */
     public abstract int[][] getActions();
+
+    /**
+     * Whether the given action applies to the item. Buttons whose action does not apply are hidden
+     * and report nothing. Every action applies unless a subclass says otherwise. Called once per
+     * button when the view is created and again on each click, so it should be cheap.
+     */
+    public boolean isActionAvailable(int action, Song item) {
+        return true;
+    }
 
     public static <T extends VideoActionSheet> T withItem(T sheet, Song item) {
         Bundle bundle = new Bundle();
@@ -38,10 +48,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Song item = getItem();
         for (int[] button : getActions()) {
-            view.findViewById(button[0]).setOnClickListener(this);
+            View actionView = view.findViewById(button[0]);
+            if (item != null && !isActionAvailable(button[1], item)) {
+                actionView.setVisibility(View.GONE);
+            } else {
+                actionView.setOnClickListener(this);
+            }
         }
-        Song item = (Song) getArguments().getSerializable("ext_item");
         if (item != null) {
             ((TextView) view.findViewById(R.id.txt_title)).setText(getTitle(item));
         }
@@ -52,6 +67,11 @@
         return item.getTitle();
     }
 
+    /** The item this sheet acts on, or null when none was given. */
+    public Song getItem() {
+        return (Song) getArguments().getSerializable("ext_item");
+    }
+
     @Override
     public void onClick(View view) {
         int action = -1;
@@ -60,8 +80,10 @@
                 action = button[1];
             }
         }
-        if (listener != null) {
-            listener.onMenuAction(action, (Song) getArguments().getSerializable("ext_item"));
+        Song item = getItem();
+        boolean available = item == null || isActionAvailable(action, item);
+        if (listener != null && available) {
+            listener.onMenuAction(action, item);
         }
         dismiss();
     }
